The about screen shows the installed version name, but there is no way to get version information out of it. The update check compares a numeric version code that the user never sees, and the same "已是最新版本" toast appears whether the app is current or no version data was available.

Please let a long press on the version name copy a short plain-text summary for support: version name and code, Android version, device model, and the outcome and time of the last update check on this screen. Confirm the copy with a toast. Existing taps, toasts and the update dialog must stay as they are.

The need shows most clearly in upData. It decides whether an update exists by comparing getVersionNumber() from the shared configuration with VersionUtils.getVersionCode(this). The header comment describes what the screen displays as the installed version name, a different value. So a user who reads the screen aloud to support gives a name, while the check runs on a number that nobody has told them.

The second half of the need is the toast. upData has three separate branches that all end in "已是最新版本": the remote number is not greater than the local one, the version entry is missing, or the whole configuration bean is null. Only the first is evidence that the app is current. Someone who expects an update and gets that toast has nothing to pass on that would tell these cases apart.

I could change the toast text for the two branches without data, but that alters what every user sees on a routine tap, and the missing-data cases are mostly of interest to whoever diagnoses them. I prefer to leave the toasts alone and make the distinction available in text the user can copy on purpose.

A long press on the version name is the natural place for that. The version TextView is already a field, it gets no click listener in initAction, and it is what a user looks at when asked which version they run. A fifth row would need a layout change and would put a support tool on the same footing as the other rows. The cost is that the gesture is not announced anywhere, which I accept, since support can simply tell the user about it.

The activity already acts as its own View.OnClickListener and tells views apart by id, so I have it implement View.OnLongClickListener in the same way. onLongClick returns true for the version view, which tells the platform the press is consumed, and false for anything else. The tap listeners on the rows are registered exactly as before.

For the outcome I need some state, because the result of a check currently lives only in whichever dialog or toast upData chooses. I keep a String, updateCheckResult, and a Date, updateCheckTime. A string is enough because the value is only ever shown to a person. An enum plus a separate remote number would need a second mapping to text and would give nothing else in return.

The remote number is converted with String.valueOf before the comparison, so both the newer and the not-newer branch can quote it. The comparison itself keeps its form and still works on the original values. I set the result before the dialog is constructed and before each toast, so the recorded text does not depend on what happens while the user is being told.

Take a remote number of 12 against an installed code of 11. Under the present lines the cancelable UpdataDialog opens and nothing else is kept. Under the new lines the same dialog opens, and a later long press copies a summary whose version code line is 版本号：11 and whose check line is 更新检查：发现新版本，远程版本号 12, followed by the time.

Now take a configuration that arrives without a version entry. Today the user sees "已是最新版本", exactly as with 11 against 11. Afterwards the toast is still the same, but the summary reads 更新检查：配置中没有版本信息, while 11 against 11 gives 更新检查：已是最新版本，远程版本号 11. A null bean gives 未获取到配置. That is the difference support needs.

Before upData has run on this screen, the summary says 尚无结果 and leaves out the time line. I choose "no result yet" over "not checked" because the reply arrives asynchronously: the user may have tapped the row and still be waiting, or the reply may never come. Claiming that no check was made would be wrong in those cases. The time is taken when upData starts, so it marks when the reply is handled and not when the row was tapped.

The fields belong to the activity instance, so if the system recreates the screen they return to 尚无结果. I think that is honest enough, since the summary speaks about this screen, and another check is one tap away. I do not derive the outcome from MyApp.findConfigInitializationBean at copy time. That bean is shared and probably gets filled elsewhere too, so it could describe a check the user never made here.

Threading needs no extra care. findConfigInitialization is described as posting upData to the UI thread, and long presses are delivered there as well, so both fields are only touched from one thread. If getData() returned null, upData would throw today and would still throw afterwards. That is a separate question, and I leave it alone.

The summary uses plain platform pieces: ClipboardManager with a plain-text ClipData, and Build for the Android release, API level, manufacturer and model. The date is formatted with Locale.US so the digits stay readable to support whatever the phone's language. Recent Android versions show their own clipboard notice, so our toast can appear alongside it. I keep the toast because older versions give no feedback at all. Nothing is copied without the user's own gesture, and nothing is sent anywhere.

The activity is opened from two dialogs, one through a plain Intent and one through goActivity with only the class, and neither needs to pass anything new. A test should pin down the four outcomes of upData together with their unchanged dialog or toast, the summary before any check with no time line, and that a long press on the version view is consumed. It should also check that a second reply replaces the first outcome: 11 followed by 12 must leave only the newer text.

@@ -1,5 +1,7 @@
 /*
- * Shows the installed version name and four rows: three open WebActivity with a fixed address
+ * Shows the installed version name and four rows. A long press on the version name copies it
+ * together with the version code, the device details and the outcome of the last update check.
+ * Of the rows, three open WebActivity with a fixed address
  * under the "url" key, and the teenMode row starts a configuration request used as an update
  * check. The presenter's reply arrives in findConfigInitialization, which posts upData to the UI
  * thread. upData compares the version number in MyApp.findConfigInitializationBean with the
@@ -7,6 +9,10 @@
  */
 package com.caltato.qudao.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +26,23 @@
 import com.caltato.qudao.utils.ToastUtil;
 import com.caltato.qudao.utils.VersionUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView version;
     private LinearLayout teenMode,account,privacy, notification;
+    /**
+     * Outcome of the last update check handled by this screen, worded for the copied details.
+     */
+    private String updateCheckResult = "尚无结果";
+    /**
+     * When that outcome was recorded, or null while there is none.
+     */
+    private Date updateCheckTime;
     /**
      * Addresses handed to WebActivity; each row click builds a fresh map holding the matching one.
      */
@@ -64,6 +81,7 @@
         account.setOnClickListener(this);
         privacy.setOnClickListener(this);
         notification.setOnClickListener(this);
+        version.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,6 +111,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.version){
+            copyVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyVersionDetails(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        ToastUtil.showMessage("版本信息已复制");
+    }
+
+    /**
+     * One item per line. The time line is left out until an update check has been handled.
+     */
+    private String buildVersionDetails(){
+        StringBuilder details = new StringBuilder();
+        details.append("版本名称：").append(VersionUtils.getVersionName(this)).append("\n");
+        details.append("版本号：").append(VersionUtils.getVersionCode(this)).append("\n");
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备型号：").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        details.append("更新检查：").append(updateCheckResult);
+        if (updateCheckTime != null){
+            // Locale.US keeps the digits readable whatever language the phone is set to.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            details.append("\n检查时间：").append(format.format(updateCheckTime));
+        }
+        return details.toString();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Dismisses any BaseActivity loading dialog when the screen returns to the foreground.
@@ -103,22 +159,29 @@
      * Reads the shared MyApp bean, not the callback argument. A null bean, a missing version entry
      * or a remote number not greater than the local code all end in the same toast. Example:
      * remote 12 against installed 11 opens the cancelable dialog, and 11 against 11 shows the
-     * toast.
+     * toast. The cases behind that toast are kept apart in updateCheckResult, which ends up in
+     * the copied version details.
      */
     private void upData(){
+        updateCheckTime = new Date();
         if (MyApp.findConfigInitializationBean != null){
             if (MyApp.findConfigInitializationBean.getData().getConfigVersion() != null){
+                String remoteNumber = String.valueOf(MyApp.findConfigInitializationBean.getData().getConfigVersion().getVersionNumber());
                 if (MyApp.findConfigInitializationBean.getData().getConfigVersion().getVersionNumber() > VersionUtils.getVersionCode(this)) {
+                    updateCheckResult = "发现新版本，远程版本号 " + remoteNumber;
                     UpdataDialog updataDialog = new UpdataDialog(this, MyApp.findConfigInitializationBean);
                     updataDialog.setCancelable(true);
                     updataDialog.show();
                 }else {
+                    updateCheckResult = "已是最新版本，远程版本号 " + remoteNumber;
                     ToastUtil.showMessage("已是最新版本");
                 }
             }else {
+                updateCheckResult = "配置中没有版本信息";
                 ToastUtil.showMessage("已是最新版本");
             }
         }else {
+            updateCheckResult = "未获取到配置";
             ToastUtil.showMessage("已是最新版本");
         }
     }
